probeClockDrift and logClockState compare two clock readings but never say how far the clock moved. A forward step leaves no trace in the first, and looks like a still clock in the second. Both should first print the signed drift in milliseconds, consistent with the branch they then take.

Both methods store a first reading in timerid and branch on whether a later one is smaller, equal or neither. The difference itself is never kept. In probeClockDrift the last branch prints nothing, so a normal forward step is silent. In logClockState the last two branches print the same "Time travelling, woo hoo!", so only a clock that was set back can be told from the rest.

The obvious shortcut is to print a subtraction next to the existing conditions, but each condition calls System.currentTimeMillis() again. With timerid 1000, a read of 1000 in the first condition and 1001 in the second, the last branch runs although the first comparison saw no movement, and a further read for the printout could give yet another value. I would rather take one second reading, keep the difference as drift, and let its sign choose the branch. The number and the branch then cannot contradict each other. Giving the last two branches of logClockState different texts would separate them too, but it would alter existing output and still not say how far the clock moved.

Take timerid 1000 and a second reading of 1003 that holds for the following check. Today logClockState prints only "Time travelling, woo hoo!"; afterwards it prints "Clock drift in ms: 3" and then that same line. With a second reading of 995 it prints "Clock drift in ms: -5" and then "Ok, time still moving forward", whose wording I leave alone. In the mixed 1000, 1000, 1001 case the third read no longer happens, so the drift is 0 and the middle branch runs.

I print the drift before branching because the middle branch of probeClockDrift starts a thread, and printing first keeps the drift line ahead of that thread's output. Anything that reads standard output gets one extra line per call. A test can capture the output and check that the first line is the label followed by an integer; it should not expect a particular value, since the real clock decides that. Two comments about what gets printed need to follow the new behaviour.

@@ -28,15 +28,18 @@
 
     public HashMap probeClockDrift(Thread thread, Date date, List list) {
         long timerid = System.currentTimeMillis();
-        // Smaller than the first read only if the wall clock was set back in between.
-        if(System.currentTimeMillis() < timerid) {
+        // A single second read gives the drift and picks the branch, so the two always agree.
+        long drift = System.currentTimeMillis() - timerid;
+        System.out.println("Clock drift in ms: "+drift);
+        // Below zero only if the wall clock was set back in between.
+        if(drift < 0) {
             // Month 10 counts from 0 and so means November, and day 7 is then set.
             Calendar cal = StringBuilderHelper.calendarWithFields(Calendar.YEAR,2018,Calendar.MONTH,10);
             cal.set(Calendar.DAY_OF_MONTH,7);
             System.out.println(cal.getTimeInMillis());
-        } else if(System.currentTimeMillis() == timerid) {
+        } else if(drift == 0) {
             // A thread starts only when both reads fall in the same millisecond. Otherwise the
-            // last branch runs, and it prints nothing.
+            // last branch runs, and it adds nothing to the drift line.
             Thread t = new Thread() {public void run(){super.run();
                 String dateTime_name="a_970775";
                 System.out.println("Now dateTime name is "+dateTime_name);}};t.start();
@@ -99,11 +102,14 @@
 
     public ArrayList logClockState(URL args,Map results) {
         long timerid = System.currentTimeMillis();
-        // All three branches print, and the last two print the same text, so only a clock moved
-        // back changes the output.
-        if(System.currentTimeMillis() < timerid) {
+        // A single second read gives the drift and picks the branch, so the two always agree.
+        long drift = System.currentTimeMillis() - timerid;
+        System.out.println("Clock drift in ms: "+drift);
+        // All three branches print, and the last two print the same text, so the drift line is
+        // what tells a still clock from one that moved on.
+        if(drift < 0) {
             System.out.println("Ok, time still moving forward");
-        } else if(System.currentTimeMillis() == timerid) {
+        } else if(drift == 0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Time travelling, woo hoo!");
